The settings screen lets a user pick a reading background through a separate picker screen, but once a custom background is chosen there is no quick way back to the default from the settings row itself. The user has to open the picker again and find the default entry. Please let a long press on the background row restore the default background straight away. It should update the label shown in the row and persist the choice like a normal pick. If the default is already in use, it should just tell the user so instead of doing anything.

Today the background row, `pickBackgroundButton`, only has a click listener. A click starts the picker for a result and passes along the current `mBackgroundName`. When the result comes back, `onActivityResult` validates it and saves a `BackgroundPrefs.BackgroundConfig` with both name and alias. It also updates `pickBackgroundSelectedText`. That flow is the only way to change the background. Reverting to the default therefore takes a full round trip through the picker, which is a lot for a one-tap intent.

The activity already knows what "default" means. `PickBackgroundActivity.DEFAULT_BACKGROUND` is the default name. The Chinese alias "默认背景" is written out as a literal twice: once as the initial value of `mBackgroundAlias` and once in the fallback branch of `loadBackgroundSetting`. A reset needs that same alias a third time, so I want one private constant, `DEFAULT_BACKGROUND_ALIAS`, with the same text. I will use it in the field initializer, in the fallback branch, and in the reset. The displayed text stays exactly the same.

For the trigger, the class already acts as its own `View.OnClickListener` and dispatches by comparing the view. Making it also implement `View.OnLongClickListener` follows the same pattern. In `bindViews` I register it on `pickBackgroundButton`, next to the existing click registration. `onLongClick` returns true only for that row, so the long press is consumed and the picker does not also open. For any other view it returns false, although no other view gets this listener for now.

I considered adding a separate "reset" button to the layout. The layout is a resource I am not touching, though, and a long press keeps the feature within this class. It is also a common shortcut for "undo my customization" on a settings row.

The reset helper mirrors what `onActivityResult` does on a successful pick. It sets `mBackgroundName` to `PickBackgroundActivity.DEFAULT_BACKGROUND` and `mBackgroundAlias` to the constant. It builds a `BackgroundConfig` with those two values, saves it through `BackgroundPrefs.save`, and sets the row label, so the stored format is the same one the picker result path writes. When settings are reloaded, `loadBackgroundSetting` skips a stored name equal to `DEFAULT_BACKGROUND` and keeps the defaults. That means the saved reset state leads to the default label and name, as intended. Other screens that read the background preference will probably pick up the default as well, since they read the same stored pair. That is worth a quick check.

There is one edge case: the user long-presses while the default is already active. Re-saving the same values would be harmless but pointless, so if `mBackgroundName` already equals the default name I only show a short toast saying the default is in use, and return. An empty `mBackgroundName` is not equal to the default, so it falls through to a real reset, which is fine. If the stored name could not be resolved, `loadBackgroundSetting` already leaves `mBackgroundName` at the default. In that case the "already default" message matches what the user sees. The toasts use inline Chinese text, as the alias literal already does, because this change adds no string resources.

An example with a stored config of name "bg_ink" and alias "水墨". Under the present lines, a long press on the row does nothing, and the label stays "水墨". Under the new lines, the same long press saves name `DEFAULT_BACKGROUND` with alias "默认背景" and changes the label to "默认背景". A later click on the row passes `DEFAULT_BACKGROUND` to the picker. With no stored custom background, a long press today again does nothing. After the change it only shows the toast saying the default is already in use, and prefs are untouched.

A test should pin down four things. After a long press on a custom background, the label reads "默认背景", and `BackgroundPrefs.load` returns the default name with that alias. The picker activity is not started by the long press. A second long press does not write again. A short click still opens the picker exactly as before.

@@ -43,7 +43,10 @@
 import java.util.Observable;
 import java.util.Observer;
 
-public class SettingActivity extends BaseActivity implements View.OnClickListener, Observer {
+public class SettingActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener, Observer {
+
+	private static final String DEFAULT_BACKGROUND_ALIAS = "默认背景";
 
 	public static final int PICK_BACKGROUND_REQUEST = 300;
 	public static String sPendingText;
@@ -94,7 +97,7 @@
 	private ShareHelper mShareHelper;
 
 	private String mBackgroundName = PickBackgroundActivity.DEFAULT_BACKGROUND;
-	private String mBackgroundAlias = "默认背景";
+	private String mBackgroundAlias = DEFAULT_BACKGROUND_ALIAS;
 
 	private AssetHelper mBackgroundResolver;
 
@@ -387,10 +390,35 @@
 			if (!TextUtils.isEmpty(config.alias)) {
 				mBackgroundAlias = config.alias;
 			} else {
-				mBackgroundAlias = "默认背景";
+				mBackgroundAlias = DEFAULT_BACKGROUND_ALIAS;
 			}
 		}
 		pickBackgroundSelectedText.setText(mBackgroundAlias);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.equals(pickBackgroundButton)) {
+			// 长按背景设置项恢复默认背景
+			resetBackground();
+			return true;
+		}
+		return false;
+	}
+
+	private void resetBackground() {
+		if (PickBackgroundActivity.DEFAULT_BACKGROUND.equals(mBackgroundName)) {
+			Toast.makeText(this, "当前已是默认背景", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mBackgroundName = PickBackgroundActivity.DEFAULT_BACKGROUND;
+		mBackgroundAlias = DEFAULT_BACKGROUND_ALIAS;
+		BackgroundPrefs.BackgroundConfig config = new BackgroundPrefs.BackgroundConfig();
+		config.name = mBackgroundName;
+		config.alias = mBackgroundAlias;
+		BackgroundPrefs.save(SettingActivity.this, config);
+		pickBackgroundSelectedText.setText(mBackgroundAlias);
+		Toast.makeText(this, "已恢复默认背景", Toast.LENGTH_SHORT).show();
 	}
 
 	private void applyChineseVariant(boolean traditional) {
@@ -466,6 +494,7 @@
 		
 		fontSettingButton.setOnClickListener(this);
 		pickBackgroundButton.setOnClickListener(this);
+		pickBackgroundButton.setOnLongClickListener(this);
 		
 		recordHistoryToggle.setOnClickListener(this);
 
